A renderer can report playback to only one listener. Setting a second one silently replaces the first, so a screen that wants to follow the animation for its own purposes takes the events away from whoever was already listening. Anyone who starts listening after playback has begun also never learns that it is running, because the start has already gone by.

Let any number of extra listeners follow start, end and frame updates beside the existing one, and let them leave again. One that joins during playback should be told about the start straight away. Existing use of the single listener must keep working unchanged.

The renderer holds one `AnimationListener` in the `listener` field, and `setListener` simply assigns it. Start, end and frame events each check that field for null and make one call. The design therefore has exactly one seat, and whoever sits down last owns it. There is no warning when that happens; the earlier listener just stops hearing anything.

A small example shows the cost. Suppose A is passed to `setListener`, then B is passed to `setListener`, and the animation starts. Under the present lines the field holds B, so B gets `onAnimationStart` and A gets nothing. With extra listeners available, A stays in the field, B joins through `addListener`, and the same start reaches both of them, B first and then A.

`BayLottie` calls `setListener` on its delegate and then `loadAnimation`, so the single slot effectively belongs to that class and to the application behind it. That makes it a poor place for a second party to hook in. I want `setListener` to keep its exact meaning, including that a new value replaces the old one and that null empties the slot. Turning it into an accumulating method would leave replaced listeners active, which is a surprise nobody asked for.

So the extra listeners live in their own collection, with `addListener` and `removeListener` beside the existing setter. I considered folding the single listener into the same collection, but then the setter has to find and swap its own entry, and a listener registered both ways becomes ambiguous: removing it might empty the slot that `setListener` filled. Two separate registrations are easier to explain. The price is that an object registered both ways hears each event twice, and the method comment says so.

The second gap is timing. The composition arrives in a callback, so the moment playback starts is not something a caller can predict from the call to `loadAnimation`. A listener arriving a little late misses `onAnimationStart` and then sees updates without context. The renderer already tracks what is needed: `status` becomes PLAYING on start and returns to STOP afterwards. `addListener` can read it and call `onAnimationStart` on the newcomer alone. If C joins while `status` is PLAYING, C hears the start once, immediately, and the others hear nothing new. If C joins while it is STOP, C simply waits for the next real start.

I do not give `setListener` the same courtesy. Callers may well set the same listener again during playback, and an additional start event there would change what they get today. The late start is behaviour of the new method only, where no caller has an expectation yet.

Listeners commonly remove themselves from inside a callback, for instance after the first end event. Iterating a plain `ArrayList` while that happens risks a `ConcurrentModificationException`. `CopyOnWriteArrayList` fits well: registrations are rare, iteration is frequent, and each iteration works on a snapshot. Its `addIfAbsent` also gives me duplicate protection in one call, so adding the same listener twice registers it once and does not repeat the late start. The consequence of the snapshot is that a listener removed by another one in the middle of an event may still receive that event, which is harmless and worth documenting.

The order of notification matters more than it first appears. `status` is already PLAYING when the start is handed out. If the single listener were called first and added D from within its `onAnimationStart`, D would get the late start from `addListener`, and the loop that follows would then pick D up and send a second one. Running the loop first avoids this: by the time the single listener adds D, the iteration is over. When one of the extra listeners adds D, the snapshot does not contain it, so D still hears the start exactly once. For consistency I use the same order for end and for updates.

Frame updates run often, so the loop should stay cheap. With no extra listeners it walks an empty snapshot, costing little more than an iterator. Building a merged list on every frame would be wasteful, which is another reason to loop at each of the three sites instead of collecting everyone first. A null passed to `addListener` is ignored, so the loops need no null check of their own.

Some things remain outside this work. Extra listeners receive events at the same points as the single one, so any repeated end that a cancelled animator may produce would reach them as well; how cancel is reported still has to be checked separately. The methods are meant for the thread the animation callbacks run on, probably the main thread, since `status` is a plain field. `BayLottie` probably wants to forward the new methods at some point, but nothing in it has to change for this to work.

Tests should pin down that a listener given to `setListener` still hears start, end and updates when others are registered, and that replacing it leaves the extra ones alone. They should also cover joining while playing and while stopped, adding the same listener twice, and removing a listener from inside its own `onAnimationEnd`. The most valuable case is the single listener adding another from within `onAnimationStart`, asserting exactly one start for the newcomer, because that is what the notification order protects.

@@ -3,7 +3,8 @@
  * path and passes it to the subclass through setComposition, which applies it to the subclass's
  * drawable or view and starts playback. Subclasses attach the inner listener classes. These track
  * a playing or stopped status and forward start, end and frame updates to an optional
- * AnimationListener.
+ * AnimationListener and to any number of additional ones, which may join while the animation is
+ * already playing.
  */
 package lottie;
 
@@ -21,11 +22,21 @@
 
 import logging.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseLottieRenderer<V extends View> {
     private LottieCompositionLoader loader;
     private BayLottie.AnimationListener listener;
     /**
+     * Listeners that follow playback beside the one given to setListener. They are always notified
+     * before it, so that a listener it adds from inside a callback does not get the same event
+     * again. Iteration works on a snapshot, so callbacks may add and remove listeners freely.
+     */
+    private final CopyOnWriteArrayList<BayLottie.AnimationListener> additionalListeners =
+            new CopyOnWriteArrayList<>();
+    /**
      * Starts as STOP, becomes PLAYING on animation start, and returns to STOP on end or cancel.
+     * Decides whether a listener that joins through addListener has missed the start.
      */
     private BayLottie.Status status = BayLottie.Status.STOP;
 
@@ -42,8 +53,35 @@
         Logger.d("BayLottie", message);
     }
 
+    /**
+     * Sets the single main listener and replaces the previous one. Null clears it. Listeners added
+     * through addListener are not affected.
+     */
     public void setListener(BayLottie.AnimationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener that follows playback beside the main one. If the animation is already
+     * playing, the new listener gets onAnimationStart during this call. Null and listeners that
+     * were already added are ignored. A listener that is also the main one hears each event twice.
+     * Call this on the thread that runs the animation callbacks.
+     */
+    public void addListener(BayLottie.AnimationListener listener) {
+        if (listener == null || !additionalListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (status == BayLottie.Status.PLAYING) {
+            listener.onAnimationStart();
+        }
+    }
+
+    /**
+     * Removes a listener added through addListener. The main listener stays in place. An event that
+     * is being delivered during this call may still reach the removed listener.
+     */
+    public void removeListener(BayLottie.AnimationListener listener) {
+        additionalListeners.remove(listener);
     }
 
     /**
@@ -67,6 +105,9 @@
         public void onAnimationEnd(Animator animation) {
             logMessage("on animation end");
             status = BayLottie.Status.STOP;
+            for (BayLottie.AnimationListener additional : additionalListeners) {
+                additional.onAnimationEnd();
+            }
             if (listener != null) {
                 listener.onAnimationEnd();
             }
@@ -76,6 +117,9 @@
         public void onAnimationStart(Animator animation) {
             logMessage("on animation start");
             status = BayLottie.Status.PLAYING;
+            for (BayLottie.AnimationListener additional : additionalListeners) {
+                additional.onAnimationStart();
+            }
             if (listener != null) {
                 listener.onAnimationStart();
             }
@@ -91,6 +135,9 @@
     protected class LottieUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            for (BayLottie.AnimationListener additional : additionalListeners) {
+                additional.onUpdate(animation);
+            }
             if (listener != null) {
                 listener.onUpdate(animation);
             }
